In MicroLinkDataObject, the rule for whether an object is active (communication established, or the object is kept alive without communication) is written out twice, once in update and once in isFqunSupported. The translation of a snapshot through the usage descriptor is buried inside update's nested try block. A subclass that overrides update, such as the communication state object, has no way to reuse either piece except by copying it. Give both one home in the class, so update and the support check share them and subclasses can call them. Behaviour must not change.

The class gates update and the support check on one rule: they do anything only while theCommEstablishedMode or theNoCommSupportFlag is set. That rule is written out in full twice, at the top of update and at the top of isFqunSupported. The two copies have to stay in step. reset depends on this, since it sets theCommEstablishedMode just before it calls isFqunSupported. If someone ever adds a third condition, it would be easy to change only one of the copies.

The second awkward spot is inside update. Converting a raw char array into IUsageData takes an if/else-if chain over four descriptor interfaces, IStringDescriptor, IBinaryPointIntegerDescriptor, IBitFieldDescriptor and IEnumerationDescriptor. The chain sits three levels deep, inside the null check and the try block. It works by assigning to a local that starts as null. Because it is tangled into the method body, a subclass that overrides update cannot ask for just the translation. CommunicationStateDO, for example, overrides both reset and update.

My plan is to give each concern a small protected method. isUpdateEnabled returns the combined flag test, and both update and isFqunSupported call it. translateSnapshot takes the char array and returns the IUsageData made by the matching descriptor, or null when the descriptor is none of the four types. Each branch returns directly, so the mutable local and the else chain go away. update keeps its structure: the flag check, the null-snapshot debug message, the try/catch, and the usageData != null guard before modelUpdatedData.setValue. Inside the try it now reads as one call followed by the write.

I considered merging the four branches into one call through a shared supertype. I only know IUsageDescriptor as the declared field type. Nothing here shows that it or any common parent declares createUsageData(char[]), so I keep the four instanceof checks, only moved. I also considered flattening update with early returns. That reshapes the whole method, and this task is about removing the duplicate and making the translation reusable, not about restyling update.

translateSnapshot is declared to throw Exception. The descriptor calls sat inside a catch of Exception, so I cannot be sure they throw only unchecked exceptions. Declaring the broad type keeps compilation safe, and the existing catch in update still absorbs whatever is thrown. The debug text for a failed translation stays as it is. Since the helper is called inside the same try, an exception takes the same path as before. The comment inside update about unknown descriptor types moves with the chain into the helper's javadoc, with a one-line reminder left at the call site so update still explains why usageData can be null.

Walking through cases. Take an object with an IStringDescriptor, theCommEstablishedMode true, and a snapshot of non-null characters. Today update builds usageData from the string branch and writes it. With the change, isUpdateEnabled returns true, translateSnapshot returns the same string-branch result, and the same value is written. Now take a descriptor that matches none of the four interfaces. Today usageData stays null and nothing is written. With the change, translateSnapshot returns null and the guard again skips the write. Next, an empty theUsageId with both flags false: isFqunSupported returns false before and after, with nothing logged, because the new helper evaluates the same disjunction. With theNoCommSupportFlag true and an empty theUsageId, it returns true even when theUpdateObject is null, as before.

Nothing outside the class has to change. The public signatures of reset, update and setValue stay the same, and so do the constant kNonWritable and the nested communication classes that the no-comm cache compares against. The two new methods are additions, protected so subclasses can use them. The names are chosen so they are unlikely to collide with anything CommunicationStateDO already declares, though that is probably worth a quick check. The comment in reset saying isFqunSupported reads theCommEstablishedMode remains true, because it now reads it through isUpdateEnabled.

A test should pin down the behaviour that is being preserved. For each of the four descriptor kinds, update writes exactly the descriptor's createUsageData result under theUsageId. An unrecognised descriptor writes nothing. A null snapshot writes nothing. With both flags false, neither update nor reset touches the cache or the association map, and reset leaves theUsage null. A direct test of translateSnapshot returning null for an unknown descriptor would also guard the helper's contract for subclasses.

@@ -66,7 +66,7 @@
 	@Override
 	public void update(IMicrolinkUpdate theUpdateObject,IMicroLinkUpdatablePublicDataCache modelUpdatedData)
 	{
-		if(theCommEstablishedMode || theNoCommSupportFlag)
+		if(isUpdateEnabled())
 		{
 			// A null snapshot only logs at debug level; the cache keeps its previous value.
 			char[] updateValue=theUpdateObject.getSnapshotValue(theUsageId);
@@ -74,25 +74,8 @@
 			{
 				try
 				{
-					IUsageData usageData=null;
-					// Dispatches on the descriptor type. Any other descriptor type leaves
-					// usageData null, so nothing is written.
-					if(theUsageDescriptor instanceof IStringDescriptor)
-					{
-						usageData=((IStringDescriptor)theUsageDescriptor).createUsageData(updateValue);
-					}
-					else if(theUsageDescriptor instanceof IBinaryPointIntegerDescriptor)
-					{
-						usageData=((IBinaryPointIntegerDescriptor)theUsageDescriptor).createUsageData(updateValue);
-					}
-					else if(theUsageDescriptor instanceof IBitFieldDescriptor)
-					{
-						usageData=((IBitFieldDescriptor)theUsageDescriptor).createUsageData(updateValue);
-					}
-					else if(theUsageDescriptor instanceof IEnumerationDescriptor)
-					{
-						usageData=((IEnumerationDescriptor)theUsageDescriptor).createUsageData(updateValue);
-					}
+					// An unhandled descriptor type gives null, so nothing is written.
+					IUsageData usageData=translateSnapshot(updateValue);
 					if(usageData!=null)
 					{
 						modelUpdatedData.setValue(theUsageId,usageData);
@@ -125,13 +108,38 @@
 	}
 
 	/**
+	 * Translates a snapshot value with the usage descriptor. Dispatches on the descriptor type;
+	 * any type other than string, binary point integer, bit field or enumeration gives null.
+	 */
+	protected IUsageData translateSnapshot(char[] updateValue) throws Exception
+	{
+		if(theUsageDescriptor instanceof IStringDescriptor)
+		{
+			return ((IStringDescriptor)theUsageDescriptor).createUsageData(updateValue);
+		}
+		if(theUsageDescriptor instanceof IBinaryPointIntegerDescriptor)
+		{
+			return ((IBinaryPointIntegerDescriptor)theUsageDescriptor).createUsageData(updateValue);
+		}
+		if(theUsageDescriptor instanceof IBitFieldDescriptor)
+		{
+			return ((IBitFieldDescriptor)theUsageDescriptor).createUsageData(updateValue);
+		}
+		if(theUsageDescriptor instanceof IEnumerationDescriptor)
+		{
+			return ((IEnumerationDescriptor)theUsageDescriptor).createUsageData(updateValue);
+		}
+		return null;
+	}
+
+	/**
 	 * Always false when neither established mode nor no-comm support is set, and nothing is logged
 	 * in that case.
 	 */
 	protected boolean isFqunSupported(IMicrolinkUpdate theUpdateObject)
 	{
 		boolean supportedFlag = false;
-		if(theCommEstablishedMode || theNoCommSupportFlag)
+		if(isUpdateEnabled())
 		{
 			// An empty usage id counts as supported even with a null update object. Otherwise the
 			// device must return a non-null snapshot for the id.
@@ -149,6 +157,14 @@
 			}
 		}
 		return supportedFlag;
+	}
+
+	/**
+	 * True while communication is established or the object is supported without communication.
+	 */
+	protected boolean isUpdateEnabled()
+	{
+		return theCommEstablishedMode || theNoCommSupportFlag;
 	}
 
 	public static class communication
